The booth search on the total voters screen only finds one booth at a time, and only when the typed text equals the booth code exactly. A booth manager who looks after a block of booths cannot see them together. Stray spaces, as in " 12", find nothing. The search should accept several booth codes separated by commas, such as "7, 12", and inclusive numeric ranges, such as "10-20". Spaces around the input and around each part should be ignored. A single code must still match only that whole code, so "12" keeps excluding "120". Blank input shows every booth.

Today `filter` clears `filteredVoterList` and checks whether `searchText` is empty. If it is, the list is refilled from `voterlist`. Otherwise the loop keeps every `Datum` whose `getBoothcode()` equals the whole search text, ignoring case. The screen's search box passes whatever the user typed straight to `adapter?.filter(str)`, so the typed string is the entire query. One string gives one exact code, and that is the only question the user can ask.

This is limiting for the adapter's main job, which is giving an overview of booths with their total, voted and pending counts. Booth codes are numeric in practice: the click handlers call `Integer.parseInt(data.getBoothcode())` before opening `VotingActivity`. A manager usually thinks in numbered runs of booths. Typing "10-20" today never matches, because no booth code is literally "10-20", and the screen goes empty. The same happens with "7,12". The match is also sensitive to whitespace. " 12" or "12 " gives no match, and input made only of spaces is not empty, so it also shows nothing instead of every booth.

What I want is a small query language. The text is trimmed. Blank text restores every booth. Otherwise the text is split on commas, each part is trimmed and empty parts are skipped. A booth is kept if any part matches it. A part matches when it equals the booth code ignoring case, which is the current rule. A part of the form number-dash-number also matches every booth whose code parses as an integer inside that inclusive range. Single-code searches then behave exactly as now, apart from the whitespace tolerance, and the documented property that "12" does not match "120" still holds.

Another option is to switch the single-code case to prefix or substring matching, so that typing "1" shows "1", "10", "12" and so on. I am not doing that. The filter's documentation makes a point of whole-code matching, and a manager who types "12" wants booth 12, not booth 120. Substring matching would also give no way to ask for a range that crosses a digit boundary. Explicit ranges and lists add the new ability without changing what a plain code means.

I represent each comma-separated part as a small private static nested class, which I call `BoothQuery`. It holds the original token and, when the token is a valid range, the lower and upper bounds. It has a static factory that reads a token and a `matches(String boothCode)` method. Parsing the query once per `filter` call, rather than once per booth, keeps the loop simple and avoids reparsing the same text for every row. The class is private, so nothing outside the adapter changes. The caller still calls `filter(String)` with the same signature.

Range detection needs care, because booth codes are strings and some could contain a dash. I treat a token as a range only when its only dash is past the first character and the text on both sides parses as an integer after trimming. "-5" is therefore never a range, and neither are "5--3" or "12-A". These tokens fall back to exact matching. A range also still matches a booth whose code equals the token text exactly. If a booth is really called "12-3", searching "12-3" still finds it, as it does today, along with any numeric booths from 3 to 12. Exact matching is a subset of what every token accepts, so no single-token search that works now can lose a result.

Reversed ranges such as "20-10" are normalised with `Math.min` and `Math.max`, so they mean the same as "10-20". Spaces around the dash, as in "10 - 20", work because each side is trimmed before parsing. Inside a range the booth code is compared as a number. A booth coded "010" therefore falls inside "5-15". A plain search for "10" still does not match "010", since that path stays textual. I think that is the right split: ranges are numeric by nature and single codes are identities.

Non-numeric booth codes never satisfy the numeric part of a range. The helper that parses numbers catches `NumberFormatException` and returns null, and a null number simply fails the range test. I deliberately do not add handling for a null booth code or a null search text. The present code throws in both cases, through `equalsIgnoreCase` on a null receiver and through `isEmpty` on null. The new code throws the same way, through `trim()` on the search text and through `equalsIgnoreCase` on the booth code. The filter's documentation keeps saying that a null text throws.

The order of results stays the order of `voterlist`, because the loop still walks the source list and asks whether any query matches. Overlapping parts such as "10-20,15" cannot produce duplicates: each booth is added at most once, the first time any part accepts it. `voterlist` itself is never modified, so the comment on that field stays true, and clearing `filteredVoterList` still never empties the source.

Text that contains only commas, such as "," or ", ,", trims to something non-empty. `split(",")` then yields no non-blank parts, the list of queries is empty and nothing matches, so the screen shows no booths. That is what this input gives today, since no booth code equals ",". I keep it, because punctuation with no codes is not a request to see everything. Only text that is blank after trimming restores the full list.

Two examples with booths coded "7", "12", "15" and "120", in that order. Searching "10-20" currently shows nothing, because no code equals that text. With the new lines the token becomes the range 10 to 20. Parsing gives 7, 12, 15 and 120, so "12" and "15" are shown and "7" and "120" are not. Searching " 7, 12" currently shows nothing, because " 7, 12" equals no code. The new lines trim the text to "7, 12", split it into "7" and "12", and show "7" and "12" in list order. Searching "12" gives only "12" under both versions.

The documentation has to follow the behaviour. The class header currently says that filter narrows the display copy to exact booth-code matches. I reword it to mention comma lists and inclusive numeric ranges while keeping the point that `voterlist` is left unchanged. The javadoc on `filter` gets the full rules: trimming, blank input, comma separation, what counts as a range, and the fact that plain codes still match only whole codes. That keeps the "12" versus "120" example accurate.

Nothing else in the adapter needs to move. `onBindViewHolder`, the click listeners and `getItemCount` keep working on `filteredVoterList` as before, and `notifyDataSetChanged` is still called once at the end of `filter`. The screen constructs the adapter and calls `filter` with the raw search string, and both keep compiling and working unchanged.

A test should pin down several cases. A plain code still matches only the whole code ("12" against "12" and "120"). Surrounding spaces are ignored. Blank and whitespace-only input restore every booth. Comma lists return the union in source order with no duplicates. Ranges are inclusive at both ends and work reversed. A token like "12-A" or "-5" falls back to exact matching. A code that itself looks like a range is still found by exact text. Non-numeric booth codes are skipped by ranges without throwing. Input made only of commas yields an empty list.

@@ -3,7 +3,8 @@
  * VotedVotersResponseModel.Datum, and sends taps to other screens. The voted count opens
  * TotalFineActivity with key "1" and the pending count opens it with key "0". The open icon and
  * the card itself open VotingActivity for the booth number. filter narrows a separate display copy
- * to exact booth-code matches, leaving voterlist unchanged.
+ * to the booths named by the search text, which may list several codes separated by commas and
+ * inclusive numeric ranges such as "10-20", leaving voterlist unchanged.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -120,19 +121,48 @@
 
 
     /**
-     * An empty text restores every booth. Otherwise only whole booth codes equal to the text,
-     * ignoring case, are kept, so "12" matches "12" but not "120". A null text throws.
+     * The text is trimmed first, and a blank text restores every booth. Otherwise it is split on
+     * commas into parts, each trimmed, and a booth is kept when any part matches it, in the order
+     * of voterlist and at most once. A part matches a whole booth code equal to it, ignoring case,
+     * so "12" matches "12" but not "120". A part written as two numbers joined by one dash, such as
+     * "10-20" or "20-10", also matches every numeric booth code inside that inclusive range.
+     * A null text throws.
      */
     public void filter(String searchText) {
         filteredVoterList.clear();
-        if (searchText.isEmpty())
+        String query = searchText.trim();
+        if (query.isEmpty())
             filteredVoterList.addAll(voterlist);
-        else
-        for (VotedVotersResponseModel.Datum data : voterlist) {
-            if (data.getBoothcode().equalsIgnoreCase(searchText))
-                filteredVoterList.add(data);
+        else {
+            List<BoothQuery> queries = parseQuery(query);
+            for (VotedVotersResponseModel.Datum data : voterlist) {
+                if (matchesAny(queries, data.getBoothcode()))
+                    filteredVoterList.add(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on commas into booth queries, skipping parts that are blank.
+     */
+    private List<BoothQuery> parseQuery(String query) {
+        List<BoothQuery> queries = new ArrayList<>();
+        for (String part : query.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty())
+                continue;
+            queries.add(BoothQuery.from(token));
+        }
+        return queries;
+    }
+
+    private boolean matchesAny(List<BoothQuery> queries, String boothCode) {
+        for (BoothQuery query : queries) {
+            if (query.matches(boothCode))
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +189,51 @@
         }
     }
 
+    /**
+     * One comma-separated part of the search text. It always matches a booth code equal to its
+     * text, ignoring case; when it reads as "from-to" with two numbers it also matches numeric
+     * booth codes inside that inclusive range.
+     */
+    private static class BoothQuery {
+        private final String code;
+        private final boolean isRange;
+        private final int from;
+        private final int to;
+
+        private BoothQuery(String code, boolean isRange, int from, int to) {
+            this.code = code;
+            this.isRange = isRange;
+            this.from = from;
+            this.to = to;
+        }
+
+        static BoothQuery from(String token) {
+            int dash = token.indexOf('-');
+            if (dash > 0 && dash == token.lastIndexOf('-')) {
+                Integer start = parseNumber(token.substring(0, dash));
+                Integer end = parseNumber(token.substring(dash + 1));
+                if (start != null && end != null)
+                    return new BoothQuery(token, true, Math.min(start, end), Math.max(start, end));
+            }
+            return new BoothQuery(token, false, 0, 0);
+        }
+
+        boolean matches(String boothCode) {
+            if (boothCode.equalsIgnoreCase(code))
+                return true;
+            if (!isRange)
+                return false;
+            Integer number = parseNumber(boothCode);
+            return number != null && number >= from && number <= to;
+        }
+
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
